Sharing to WeChat currently fails silently. The share methods hand the request to the SDK even when WeChat is not installed on the device, or when the installed version is too old to post to Moments. Nothing tells the caller, and whether the SDK accepted the request is thrown away. The screens that offer sharing cannot tell the user why nothing happened, and they cannot hide options that will not work. Callers need to be able to ask beforehand whether a share to a given scene is possible. Each share call should also report whether the request actually went to WeChat. Existing callers that ignore the outcome must keep working unchanged.

Today shareImage and shareWeb each build a WXMediaMessage and pass it to the private send method. send wraps the message in a SendMessageToWX.Req with a transaction string and the scene, then calls mApi.sendReq(req). Both share methods return void, and the boolean that sendReq gives back is dropped. Nothing checks whether WeChat is on the device at all. Nothing checks whether the installed version supports the scene the caller passed. The IWXAPI instance already offers both answers: isWXAppInstalled, and getWXAppSupportAPI, which can be compared against the SDK's own Build.TIMELINE_SUPPORTED_SDK_INT for the Moments scene. So the gap is purely in this class. It owns the only IWXAPI and is the natural place to ask.

I want two things. First, a public method that takes a scene and says whether sharing to it can work right now. Second, shareImage and shareWeb should return a boolean: false when that check fails, otherwise whatever sendReq reports. The check is public because the sharing screens probably want to grey out or hide the chat and Moments buttons before the user taps. Returning the result from the share methods covers callers who just try and then show a message.

I considered putting the check only inside send, since both share paths go through it. The drawback is that shareImage and shareWeb build the 150 × 150 JPEG thumbnail before calling send. A share that can never go out would still scale and compress a bitmap for nothing. I check at the top of each public share method instead, before any WXMediaMessage or thumbnail is made. send keeps its current job and simply returns what sendReq returns. It stays private, so its return type is free to change.

The check itself runs in a fixed order. If isWXAppInstalled is false, the answer is false for every scene. If the scene is SendMessageToWX.Req.WXSceneTimeline, the answer is whether getWXAppSupportAPI is at least Build.TIMELINE_SUPPORTED_SDK_INT. Any other scene, including WXSceneSession, is allowed once WeChat is installed. I deliberately do not reject unknown scene values: the class never validated scenes before, and the SDK decides what to do with them. That needs one new import, com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported in this file, so the short name does not clash.

Compatibility matters here. Callers use shareImage(bitmap, scene) and shareWeb(...) as plain statements, and getWeChatSdkInstance stays exactly as it is. Changing void to boolean keeps those statements compiling. They just ignore the result, as they ignore nothing today. The message contents, thumbnail size, JPEG quality, transaction format and scene stay the same, so whatever WeChat receives on a successful share is identical to now. The only behaviour a caller can notice is that a share with WeChat missing, or a Moments share on a too-old WeChat, no longer reaches sendReq. In those cases nothing was delivered before either; now the call says so.

Two examples. Suppose shareImage(bitmap, WXSceneSession) runs on a device without WeChat. Today it builds the image object, scales the bitmap to 150 × 150, compresses it and calls sendReq, and the caller learns nothing. With the change it returns false right away, without touching the bitmap. Now suppose shareWeb(url, title, description, null, WXSceneTimeline) runs where WeChat is installed and getWXAppSupportAPI is at or above the timeline constant. Today the webpage message goes out with no thumbData. With the change the same message goes out, also with no thumbData, and the method returns sendReq's result, normally true.

There are a few edge cases. isWXAppInstalled and getWXAppSupportAPI are cheap queries, but they reflect the moment of the call. WeChat could be uninstalled between the caller checking and the caller sharing. That is exactly why the share methods repeat the check rather than trusting that the caller asked first. A null thumb in shareWeb keeps its existing meaning, and the null check on it is untouched. The singleton and its application-context IWXAPI are unchanged, so the check always runs against the same registered API object the share uses.

Several comments need to follow the code. The file header says the share methods hand the message to send. It should now say that they first check availability and report whether the request was handed over. send's comments about the transaction string stay true. The new public method gets its own Javadoc stating the installed-app rule and the Moments version rule, and the share methods get short notes on what their boolean means.

A test should cover several cases, with IWXAPI stubbed where possible. With isWXAppInstalled false, both share methods return false and sendReq is never called, for both scenes. With WeChat installed but getWXAppSupportAPI below Build.TIMELINE_SUPPORTED_SDK_INT, a session share goes through while a timeline share returns false. With everything supported, the return value equals whatever the stubbed sendReq returns, both true and false. The request should still carry the scene and a transaction starting with "img" or "webpage".

@@ -3,12 +3,16 @@
  * makes one IWXAPI on the application context and registers the app ID. shareImage and shareWeb
  * each build a WXMediaMessage, attach a 150 × 150 JPEG thumbnail where they have a bitmap, and
  * hand it to send. send wraps the message in a request with a transaction string and the scene.
+ * Before building anything, each share checks that WeChat is installed and, for Moments, that
+ * its version supports the timeline scene; the share returns false if not, otherwise the result
+ * of sendReq.
  */
 package com.prirotec.designhelper.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -46,13 +50,41 @@
         return mWeChatSDKUtils;
     }
 
-    public void shareImage(Bitmap bitmap, int scene) {
+    /**
+     * Whether a share to the given scene can be handed to WeChat: WeChat must be installed, and a
+     * share to Moments (WXSceneTimeline) needs a version that supports the timeline scene.
+     */
+    public boolean canShare(int scene) {
+        if (!mApi.isWXAppInstalled()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return mApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without building the message if the scene cannot be shared to, otherwise
+     * whether WeChat accepted the request.
+     */
+    public boolean shareImage(Bitmap bitmap, int scene) {
+        if (!canShare(scene)) {
+            return false;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.thumbData = thumbData(bitmap);
-        send("img", message, scene);
+        return send("img", message, scene);
     }
 
-    public void shareWeb(String url, String title, String description, Bitmap thumb, int scene) {
+    /**
+     * Returns false without building the message if the scene cannot be shared to, otherwise
+     * whether WeChat accepted the request.
+     */
+    public boolean shareWeb(String url, String title, String description, Bitmap thumb, int scene) {
+        if (!canShare(scene)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -62,10 +94,10 @@
         if (thumb != null) {
             message.thumbData = thumbData(thumb);
         }
-        send("webpage", message, scene);
+        return send("webpage", message, scene);
     }
 
-    private void send(String type, WXMediaMessage message, int scene) {
+    private boolean send(String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type followed by the current time in ms, for example "img" plus
         // the millisecond count, which tells apart requests of the same type sent at different
@@ -73,7 +105,7 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        mApi.sendReq(req);
+        return mApi.sendReq(req);
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
